The advertising data sharing switch on the privacy settings screen is handled entirely inside a listener nested in onCreate. The analytics call is written out twice there, once per switch state, although only the ON or OFF status differs. If someone changes the event name or adds a property in one branch and misses the other, opt-ins and opt-outs are reported inconsistently. Please restructure this so that the toggle event is defined once, and setting up the switch, applying a choice and reporting it are separate. The user and our analytics must notice no difference.

Today onCreate sets the title, puts the switch into its starting state, registers a click listener and carries the complete reaction to a toggle inside that listener. The callback reads isChecked, branches on it to log an analytics event, then calls setPrivacySetting and configureKochava with the same value. The order is sensible and the behaviour looks right. What needs work is the shape of the code, because three different jobs sit several levels deep in a lifecycle method.

The clearest weakness is the if/else around QbseAnalytics.log. Both branches pass the same string, "settings|advertising data sharing toggled", and both build a mutable map with one pair keyed by BaseAnalyticsKeys.STATUS.value. The only difference is BaseAnalyticsValues.ON.value against BaseAnalyticsValues.OFF.value. Nothing makes the two copies agree, so a typo or a new property in one of them would still compile. Reports that compare opt-ins with opt-outs would then be skewed without any visible failure on the screen.

I want the condition to decide only the thing that really varies, which is the status value. A single logSharingToggled function picks the ON or OFF value from a Boolean and then makes one log call. The event name moves to a private constant in the companion object. With one call and one name, the two states cannot drift apart. I keep the literal exactly as it is, because dashboards probably match on that text.

The rest of the callback becomes applySharingChoice, which logs, saves and configures in that order. It takes the new state as a parameter instead of reading the switch again, so all three steps are certain to work from one value. The listener still reads isChecked inside the callback, which matters: a value captured when the listener is registered would be the state from before the toggle. The comment there currently speaks of "every step below", and those steps move elsewhere, so I reword it to say which function receives the value.

The initial state and the listener registration move into setUpSharingSwitch, which onCreate calls right after setTitle. That keeps the timing as it is now: super.onCreate has already run, and the checked state is still assigned before the click listener is set. The inversion of isMarketingAdvertisingRestricted() stays untouched, so a restricted user still sees an unchecked switch.

I considered going further and holding the save and the configureKochava call back until the user leaves the screen, so that quick flips back and forth would cause only one round of work. I decide against it. An opt-out should take effect when the user makes it, and today each flip is also an event of its own. Deferring the work would change both the privacy behaviour and the analytics, which is a product decision and not part of tidying this code.

Two examples show that the results stay the same. If the user turns the switch on, isChecked is true; the present code logs the event with the ON value, then calls setPrivacySetting(true) and configureKochava with the activity and true. The new code passes true to applySharingChoice, which logs the same event name with the ON value and makes the same two calls. If the user turns the switch off, the value is false, the status is the OFF value, and both helper calls receive false, before and after.

One detail needs care when the code leaves the anonymous listener. Inside the listener the context has to be written as this@PrivacySettingsActivity, because a plain this would mean the listener object. In a member function of the activity, plain this is the activity itself, so configureKochava still receives the same context. The new functions and the constant are private, and buildLaunchIntent keeps its signature and its @JvmStatic annotation, so SettingsFragment can go on launching the screen from Java as it does now.

A test should pin down both directions of the toggle: one event per flip, with the unchanged name and the matching ON or OFF status, followed by the save and then the configuration call with the same Boolean. It should also check that the switch starts unchecked when advertising is restricted and checked when it is not. SettingsJobsTest already builds this activity through Robolectric, so it is probably the natural home for such cases, though whether the static helpers are easy to verify there still has to be checked.

@@ -24,6 +24,9 @@
         ActivityPrivacySettingsBinding::inflate
 
     companion object {
+        // Both switch states are logged under this one event name; only the STATUS value differs.
+        private const val SHARING_TOGGLED_EVENT = "settings|advertising data sharing toggled"
+
         @JvmStatic
         fun buildLaunchIntent(context: Context): Intent {
             return Intent(context, PrivacySettingsActivity::class.java)
@@ -34,44 +37,40 @@
         super.onCreate(savedInstanceState)
 
         setTitle(R.string.privacySettingsTitle)
+        setUpSharingSwitch()
+    }
+
+    private fun setUpSharingSwitch() {
         // The switch shows the inverse of "restricted": restricted true gives unchecked, so
         // checked means sharing is allowed.
         binding.privacySettingCheckBox.isChecked = !MarketingAdvertisingPrivacySettingsHelper.isMarketingAdvertisingRestricted()
         binding.privacySettingCheckBox.setClickListener( object : SwitchToggleTextView.SwitchCompatTextListener{
             override fun onCheckedChangeListener() {
-                // The state is read inside the callback, so every step below uses the value after
-                // the toggle.
-                val isChecked: Boolean = binding.privacySettingCheckBox.isChecked
-                if (isChecked) {
-                    // Both branches log the same event name and differ only in the STATUS value,
-                    // ON or OFF.
-                    QbseAnalytics.log(
-                        "settings|advertising data sharing toggled",
-                        mutableMapOf(
-                            Pair(
-                                BaseAnalyticsHelper.BaseAnalyticsKeys.STATUS.value,
-                                BaseAnalyticsHelper.BaseAnalyticsValues.ON.value
-                            )
-                        )
-                    )
-                } else {
-                    QbseAnalytics.log(
-                        "settings|advertising data sharing toggled",
-                        mutableMapOf(
-                            Pair(
-                                BaseAnalyticsHelper.BaseAnalyticsKeys.STATUS.value,
-                                BaseAnalyticsHelper.BaseAnalyticsValues.OFF.value
-                            )
-                        )
-                    )
-                }
-
-                // The setting is saved before Kochava is configured, with the same isChecked value
-                // passed to both calls.
-                MarketingAdvertisingPrivacySettingsHelper.setPrivacySetting(isChecked)
-
-                MarketingAdvertisingPrivacySettingsHelper.configureKochava(this@PrivacySettingsActivity,isChecked)
+                // The state is read inside the callback, so applySharingChoice receives the value
+                // after the toggle.
+                applySharingChoice(binding.privacySettingCheckBox.isChecked)
             }
         })
     }
+
+    private fun applySharingChoice(isSharingAllowed: Boolean) {
+        logSharingToggled(isSharingAllowed)
+
+        // The setting is saved before the advertising library is configured, with the same value
+        // passed to both calls.
+        MarketingAdvertisingPrivacySettingsHelper.setPrivacySetting(isSharingAllowed)
+        MarketingAdvertisingPrivacySettingsHelper.configureKochava(this, isSharingAllowed)
+    }
+
+    private fun logSharingToggled(isSharingAllowed: Boolean) {
+        val status = if (isSharingAllowed) {
+            BaseAnalyticsHelper.BaseAnalyticsValues.ON.value
+        } else {
+            BaseAnalyticsHelper.BaseAnalyticsValues.OFF.value
+        }
+        QbseAnalytics.log(
+            SHARING_TOGGLED_EVENT,
+            mutableMapOf(Pair(BaseAnalyticsHelper.BaseAnalyticsKeys.STATUS.value, status))
+        )
+    }
 }
